The safe area width and the safe area insets can disagree for the same activity. With manual insets, a negative side widens the usable width although the reported insets treat it as zero, and large insets push the width below zero. With no safe area, or with manual insets that carry no usable window width, the width comes from the whole display, so in split screen it is wider than the activity. We want the width to always match the reported insets, never be negative, and start from the activity's own window on Android R and later. Reported insets and valid manual window widths must stay as they are.

Two public functions answer related questions here. `safeAreaWidth` says how many pixels are usable across, and `getSafeAreaInsets` says how much is cut off on each side. Each has its own `when` over `SafeAreaMode`, and the two have drifted apart. A caller who uses both can get a width that does not follow from the insets.

The clearest difference is in the Manual case. `getSafeAreaInsets` passes every side through `coerceAtLeast(0)`, while `safeAreaWidth` subtracts `mode.insets.left` and `mode.insets.right` exactly as stored. Its own comment says that the result is not clamped and can reach zero or below. So a negative side counts as zero in one function and as extra width in the other.

Take a Manual mode with a window width of 1080, a left inset of -20 and a right inset of 60. The present code computes 1080 + 20 - 60, which is 1040, while the reported insets are 0 on the left and 60 on the right. Those insets leave 1020 pixels, so the width is 20 pixels too large. Once the width is computed from the reported insets, the same input gives 1020.

Insets that are too large cause the second problem. With a window of 1080, a left inset of 700 and a right inset of 500, the present subtraction returns -120. No ad can have that width, and every caller would have to guard against it. A lower bound of 0 on the result says what is meant, namely that nothing usable is left. I apply the bound to the final result, so it covers Auto as well as Manual.

The third problem is the width that the subtraction starts from. Auto uses `windowWidth(activity)`, which measures the activity's own window on Android R and later. None returns `Resources.getSystem().displayMetrics.widthPixels`, and Manual falls back to that same value when its window is null or its width is not positive. In split screen the display and the window are different things, and the usable width should describe the window.

Suppose the display is 2400 pixels wide and the activity has a window of 1170. Under None the present code returns 2400, more than twice what the activity can show. Under Manual with no window, a left inset of 40 and a right inset of 60, it returns 2300. On Android R and later, starting from the activity's window gives 1170 and 1070 for these two cases.

The smallest fix would be to add `coerceAtLeast(0)` to the two subtracted sides and to the result, and to swap the display width for the window width. That would correct today's numbers, but it would leave two separate `when` expressions that have to be kept in step by hand, and this is how the mismatch arose. I prefer to resolve the insets of a mode in one private function, `insetsFor`, and let both public functions go through it.

The width needs a similar decision, so I put it in a second private function, `referenceWidth`. Only Manual carries a window of its own, so only Manual can replace the measured width, and the existing rule that the width must be positive stays. None and Auto both use `windowWidth(activity)`. With these two helpers, `safeAreaWidth` is a single subtraction with a lower bound.

I considered one helper that returns the window width and the insets together in a small holder object. That would make `getSafeAreaInsets` measure a window width that it then throws away. Two helpers avoid the wasted call, and `safeAreaWidth` can still read the mode once and pass the same value to both. That single read matters, because two separate reads of `safeAreaService.safeAreaMode.value` could straddle a mode change and combine one mode's width with another mode's insets.

The signatures of both public functions stay the same. `BannerAdLayoutHelper` calls `safeAreaWidth`, and `BannerAdContainerChoreographerImpl` passes the result of `getSafeAreaInsets` to its host view, so both keep compiling. The reported insets do not change in any mode: None still gives `emptyInsets`, Manual still raises negative sides to 0, and Auto still returns what `safeAreaInsets(activity)` computes. Only the width changes, and only in the cases above.

One consequence of the new None case needs care. Outside split screen, the window bounds and the system display metrics are probably equal on most devices, but they may differ where a system bar takes up part of the side in landscape. In that situation None will return the full window, including the part under the bar. I think this is right, because None means that no insets apply, and a publisher who wants the bar excluded has Auto.

Versions before Android R keep their present behaviour for the starting width, because `windowWidth` falls back to the system display there. Split screen on those versions therefore still gives the display width. Changing that fallback would also move the Auto result on old devices, which is a separate decision, so I leave it alone and limit the promise to Android R and later.

Several comments become false and have to change with the code. The doc comment of `safeAreaWidth` promises the full display width for None, and the comment in the None branch of the insets repeats that. The remark that the Manual result is not clamped has to go as well. The note on Auto stays true for the insets, but it should now say that the width has its own lower bound.

Tests should pin the relation between the two functions and not only single numbers. For a Manual window of 1080, insets of 40 and 60 must still give 980, -20 and 60 must give 1020, and 700 and 500 must give 0. A null window and a window width of 0 must both fall back to the activity's window width, and None must return that width unchanged. On a simulated Android R device, the activity window should be narrower than the display, since otherwise the old starting width would pass too.

@@ -1,9 +1,10 @@
 /*
  * Gives one object holding the Ads SDK's core services, and works out the horizontal safe area for
  * an activity. Both safeAreaWidth and getSafeAreaInsets read the current SafeAreaMode from
- * safeAreaService on each call. None means no insets, Manual takes the stored insets and optional
- * window size, and Auto measures the activity's real insets. Nothing is cached, so a mode change
- * takes effect on the next call.
+ * safeAreaService once per call and resolve its insets in the same place, so the width always
+ * matches the reported insets. None means no insets, Manual takes the stored insets, with negative
+ * sides read as 0, and an optional window width, and Auto measures the activity's real insets.
+ * Nothing is cached, so a mode change takes effect on the next call.
  */
 package app.ads2
 
@@ -56,7 +57,8 @@
 ) {
     /**
      * Measures the activity's own window on Android R and later. Older versions fall back to the
-     * width of the whole system display.
+     * width of the whole system display. Every mode starts from this width, except a Manual one that
+     * brings a window width of its own.
      */
     @Suppress("DEPRECATION")
     private fun windowWidth(activity: Activity): Int =
@@ -68,52 +70,55 @@
         }
 
     /**
-     * Returns the usable width in pixels: a window width minus the left and right insets, or the
-     * full display width when the mode is None.
+     * Picks the width that the insets of [mode] are subtracted from. Only a Manual mode can replace
+     * the activity's window width, because only it carries a window.
+     */
+    private fun referenceWidth(mode: SafeAreaMode, activity: Activity): Int =
+        when (mode) {
+            is SafeAreaMode.Manual ->
+                // A Manual window width counts only when it is positive; a null window or a width
+                // of 0 or less uses the activity's window width instead.
+                mode.window?.widthPx?.takeIf { it > 0 } ?: windowWidth(activity)
+
+            SafeAreaMode.None, SafeAreaMode.Auto -> windowWidth(activity)
+        }
+
+    /**
+     * Returns the usable width in pixels: a window width minus the left and right insets that
+     * [getSafeAreaInsets] reports for the same mode. None has no insets, so it gives the full window
+     * width. The result is never negative; insets that cover the whole window give 0.
      */
     fun safeAreaWidth(activity: Activity): Int {
-        // Full-screen width from system resources, used for None and as the Manual fallback.
-        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+        // One read of the mode serves both the insets and the width, so a mode change in between
+        // cannot mix the two.
+        val mode: SafeAreaMode = safeAreaService.safeAreaMode.value
+        val insets = insetsFor(mode, activity)
+        val windowWidth = referenceWidth(mode, activity)
 
-        val safeAreaWidth =
-            when (val mode: SafeAreaMode = safeAreaService.safeAreaMode.value) {
-                SafeAreaMode.None -> displayWidth
-                is SafeAreaMode.Manual ->
-                    run {
-                        // A Manual window width counts only when it is positive; a null window or
-                        // a width of 0 or less uses the display width instead.
-                        val windowWidth = mode.window?.widthPx?.takeIf { it > 0 } ?: displayWidth
-
-                        // Example: window 1080, left 40, right 60 gives 980. The insets are
-                        // subtracted as stored, so the result is not clamped and can reach zero or
-                        // below.
-                        windowWidth - mode.insets.left - mode.insets.right
-                    }
-
-                // Auto pairs the measured insets with the activity's window width rather than the
-                // display width.
-                SafeAreaMode.Auto ->
-                    run {
-                        val insets = safeAreaInsets(activity)
-                        val windowWidth = windowWidth(activity)
-
-                        windowWidth - insets.left - insets.right
-                    }
-            }
-
-        return safeAreaWidth
+        // Example: window 1080, left 40, right 60 gives 980. With left 700 and right 500 the insets
+        // exceed the window, and the result is 0 rather than -120.
+        return (windowWidth - insets.left - insets.right).coerceAtLeast(0)
     }
 
     /**
-     * Returns the insets for the current mode in the same three cases that safeAreaWidth uses.
+     * Returns the insets for the current mode, the same ones that [safeAreaWidth] subtracts.
      */
     fun getSafeAreaInsets(activity: Activity): SafeAreaInsets =
-        when (val mode: SafeAreaMode = safeAreaService.safeAreaMode.value) {
+        insetsFor(safeAreaService.safeAreaMode.value, activity)
+
+    /**
+     * Resolves the insets of [mode]. Both public functions go through here, so the usable width and
+     * the reported insets cannot treat a mode differently.
+     */
+    private fun insetsFor(mode: SafeAreaMode, activity: Activity): SafeAreaInsets =
+        when (mode) {
             // None reports all-empty insets, which matches safeAreaWidth returning the full
-            // display width.
+            // window width.
             SafeAreaMode.None -> emptyInsets
 
             is SafeAreaMode.Manual ->
+                // A negative side would make the usable width larger than the window, so it counts
+                // as 0.
                 SafeAreaInsets(
                     left = mode.insets.left.coerceAtLeast(0),
                     top = mode.insets.top.coerceAtLeast(0),
@@ -121,7 +126,8 @@
                     bottom = mode.insets.bottom.coerceAtLeast(0),
                 )
 
-            // Auto returns whatever safeAreaInsets computes for the activity, with no clamping.
+            // Auto returns whatever safeAreaInsets computes for the activity, with no clamping;
+            // safeAreaWidth only keeps its own result from going below 0.
             SafeAreaMode.Auto -> safeAreaInsets(activity)
         }
 
